The app already keeps track of whether it is in the foreground: a counting activity callback sets the static `inBackground` flag. But nothing tells other code when that state changes. Anything that wants to react to the app going to the background or coming back has to poll the flag or build its own activity counter. Such a counter could disagree with this one on the clamping rules. Other parts of the app should be able to register for, and unregister from, foreground and background changes taken from this same counter. They should be told once per real change, never for a repeated stop.

The application registers its own activity counter as the last of its lifecycle callbacks. `onActivityStarted` handles a count below one by jumping straight to 1, and otherwise increments it. When the count is 1 afterwards, it clears the static `inBackground`. `onActivityStopped` clamps at zero: below one it writes 0, otherwise it decrements. Whenever the count is 0 afterwards, it sets `inBackground` to true. The flag is static so that code without the application instance can read it. Reading is the only thing such code can do, though. A caller that wants to pause work, stop a sound or refresh a session on a transition has to keep asking.

The obvious alternative for those callers is to register their own `ActivityLifecycleCallbacks` and count activities themselves. That repeats logic this class already owns, including the clamping that the comments spell out. A second counter that forgets the clamp, or handles a stray stop differently, would report a different state than `inBackground`. So the right place to announce transitions is the one counter that already decides them.

I want a small listener interface nested in the application class, with one method for entering the foreground and one for entering the background, plus static methods to add and remove listeners. Static matches `inBackground`: the same callers that can read the flag without an instance can also subscribe without one. Exposing `activityCount` would not help. It is an instance field, and a counter only tells you state when you look at it.

The key decision is what counts as a change. In `onActivityStarted` this is already clear. The count ends at exactly 1 only when it was below one before, because the else branch moves a count of at least 1 to at least 2. So the existing `activityCount == 1` test marks the transition precisely, and the foreground notification belongs right next to `inBackground = false`.

`onActivityStopped` is different. The `activityCount == 0` test is true both after a real drop from 1 to 0 and after a stray stop while the count is already 0. For the second case the comment says the stop "stays 0 and sets it again". Setting a boolean twice is harmless, but calling listeners twice is not. A listener that stops a timer or sends an event would do it twice, possibly long after the real change. So I record whether the count was at least 1 before the clamp or decrement. I notify only when it was and the count is now 0. `inBackground` is still set whenever the count is 0, exactly as today, so readers of the flag see no difference.

Here is a normal sequence under the present lines. Starting activity A moves the count from 0 to 1 and clears `inBackground`. Starting B moves it to 2. Stopping A moves it to 1. Stopping B moves it to 0 and sets `inBackground`. Under the new lines the same four callbacks produce the same counts and flag values. Listeners hear the foreground call on the first start and the background call on the last stop, and nothing in between.

Now a stray stop at zero. Today the count stays 0 and `inBackground` is set to true again. With the change the count and flag do the same, but because the count was not at least 1 beforehand, no listener is called. Next, the case the existing start comment mentions: if the count is ever below one when a start arrives, it jumps to 1. That start clears the flag and tells listeners about the foreground once.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may be added from any thread. Iterating a copy-on-write list is safe against concurrent adds and removes. It also lets a listener remove itself from inside its own callback without breaking the loop. I declare the field with the concrete type so I can use `addIfAbsent`: adding the same listener twice then has no effect, and contains-then-add cannot race. Removing an unknown listener or null is a no-op on that list, and adding null is ignored. Listener lists here are small and changes are rare, so the copy on write costs nothing worth mentioning. This needs one new import from `java.util.concurrent`.

A listener that throws must not break the lifecycle callback that called it. If it did, the remaining listeners would be skipped, and the exception would escape from `onActivityStarted` or `onActivityStopped`. The file already has a pattern for failures it wants to survive: the metrics setup in `attachBaseContext` catches Throwable and prints the stack trace. I follow it per listener, so one faulty listener costs only its own call. The counter and `inBackground` are updated before any listener runs. A listener that reads `inBackground` during its callback therefore sees the new state.

Registration does not call the new listener right away. I considered replaying the current state on add. But callers can already read `inBackground`, and a surprise synchronous call during registration is easy to mishandle. So the doc comment points callers at the flag for the state at the time they subscribe.

There is one limit to document rather than hide. The counter is registered from `registerActivityCallbacks`, which is probably reached only in the main process after the privacy agreement. In other processes, or before that point, listeners never hear anything, just as `inBackground` stays at its initial true there. The doc comment on the add method says so. The class comment at the top currently says only that `activityCount` and `inBackground` are shared with the counting callback. I extend it to say that registered listeners are told of the transitions. I also extend the stop comment, because "sets it again" now needs "but tells no listener" to stay accurate.

Nothing else changes. `attachBaseContext`, `startInit`, `finishInit`, `l` and `metricsFlag` are untouched. The splash-consent and safe-mode tests keep seeing the same flag values, and the `MainApplication` instance checks elsewhere need nothing new. The names `inBackground` and `activityCount` stay, so existing readers keep working. I leave `onTerminate` alone. Listeners are static and the process is ending anyway, so clearing them there would add nothing.

A test should pin down the following, driving the counting callback directly. Starting two activities and stopping both produces exactly one foreground call and then exactly one background call. A stop while the count is 0 sets `inBackground` but produces no background call. Adding the same listener twice still yields a single call per transition. A removed listener hears nothing further, including one that removes itself during its own callback. A listener that throws does not stop a second listener from being called, and does not stop `inBackground` from being updated.

@@ -5,7 +5,8 @@
  * already stored. delayInit sets up services in every process, then sets up IM, badges, upgrade,
  * the activity callbacks and Pike only in the main process. When the flag skips startup, startInit
  * and finishInit replay the two halves, and l replays delayInit; activityCount and inBackground
- * are shared with the counting callback.
+ * are shared with the counting callback, which also tells registered visibility listeners when
+ * the app really moves between foreground and background.
  */
 package com.sankuai.health.doctor;
 
@@ -66,6 +67,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class MainApplication extends AuroraApplication<MainApplication> {
@@ -74,6 +76,22 @@
      * counting callback sees the first activity start.
      */
     public static boolean inBackground = true;
+    /**
+     * Told when the app moves between foreground and background, as decided by the counting
+     * callback in registerActivityCallbacks. Calls come from onActivityStarted and
+     * onActivityStopped, after activityCount and inBackground already hold the new state.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+    /**
+     * Static like inBackground, so code without the application instance can listen. The
+     * copy-on-write list lets listeners be added from any thread and lets a listener remove
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Number of started but not yet stopped activities, kept by the anonymous callback in
      * registerActivityCallbacks; it is clamped so it never goes below zero.
@@ -345,8 +363,11 @@
                 } else {
                     activityCount++;
                 }
+                // The count ends at 1 only when it was below one before, so this is the real move
+                // to the foreground and listeners are told once.
                 if (activityCount == 1) {
                     MainApplication.inBackground = false;
+                    notifyVisibilityChanged(true);
                 }
             }
 
@@ -363,7 +384,9 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // The count is clamped at 0. For example, one stop moves 2 to 1; the next moves 1
-                // to 0 and sets inBackground; a stop at 0 stays 0 and sets it again.
+                // to 0, sets inBackground and tells listeners; a stop at 0 stays 0 and sets it
+                // again but tells no listener, since nothing changed.
+                boolean wasForeground = activityCount >= 1;
                 if (activityCount < 1) {
                     activityCount = 0;
                 } else {
@@ -371,6 +394,9 @@
                 }
                 if (activityCount == 0) {
                     MainApplication.inBackground = true;
+                    if (wasForeground) {
+                        notifyVisibilityChanged(false);
+                    }
                 }
             }
 
@@ -379,6 +405,45 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a listener for foreground and background changes; null is ignored and adding the same
+     * listener twice has no effect. Nothing is called at once, so read inBackground for the state
+     * at the time of adding. Only the main process counts activities, and only after
+     * registerActivityCallbacks has run, so listeners elsewhere or earlier hear nothing.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener or null is ignored. A listener may
+     * remove itself from inside its own callback.
+     */
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called by the counting callback only on a real change. A listener that throws is printed
+     * and skipped, so the other listeners are still called and the lifecycle callback goes on.
+     */
+    private static void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
